Two realm proxy classes call helpers in RealmHelpers that do not exist, so they fail to compile. ScheduleVisitRealmProxy starts its description builder with newBuilder and two strings, but newBuilder only takes one. VisitRealmProxy fills its field-name list through addStrings, which has no definition.

Both calls should work as written:
- The two-string newBuilder call should return a builder holding both strings in order, and treat null the way the one-string newBuilder does.
- addStrings should append the given names to the caller's list in order, however many are passed.

Existing helpers must keep their behaviour.

Several realm proxies lean on RealmHelpers for their boilerplate. The toString bodies start a builder from a prefix and a first field label. The field-name tables are filled a few names at a time. Two of those call sites ask for overloads that the class does not offer.

ScheduleVisitRealmProxy calls newBuilder("ScheduleVisit = proxy[", "{person:"). The only newBuilder is newBuilder(String initial), which returns new StringBuilder().append(initial). With two String arguments no overload matches, so compilation stops there.

VisitRealmProxy calls addStrings(fieldNames, "endVerification", "status", "approved", "attested"). There is no addStrings at all. The closest method is addFourStrings(ArrayList list, String first, String second, String third, String fourth), which does exactly that job for four names.

The cause is simply that the helper set is missing two shapes its callers expect. The callers' intent is clear from what they pass and from how sibling proxies use the existing helpers. In q1, newBuilderWith("Note = proxy[", "{personId:") builds the same kind of prefix from two strings. LssWorkShiftProxy and a2 fill their lists through addFourStrings.

One option is to leave RealmHelpers alone and rewrite the two call sites to use methods that already exist. That means changing other files, and this change is limited to the helper class. The call sites are also reasonable as they stand. A two-argument newBuilder reads naturally next to the one-argument form. A name-list helper that is not tied to exactly four entries is what a field table wants. So I add the overloads where callers already look for them.

For the two-string newBuilder, I have to pick between two null behaviours. newBuilderWith passes initial to the StringBuilder(String) constructor, which throws on null. The one-string newBuilder starts from an empty builder and appends, so a null becomes the text "null".

Since the new method shares the name newBuilder, a caller reading it will expect newBuilder's semantics. I build it the same way: new StringBuilder().append(initial).append(next). That gives the following results:
- newBuilder("ScheduleVisit = proxy[", "{person:").toString() is "ScheduleVisit = proxy[{person:", which is what the proxy needs.
- newBuilder(null, "{person:") gives "null{person:" rather than throwing.

I leave newBuilderWith exactly as it is, including its comment about throwing on null. The q1 call passes a literal prefix and relies on nothing else. Making the new overload delegate to newBuilderWith would bring in the constructor's null rejection, which is the mismatch I want to avoid.

Overload resolution stays unambiguous. A call with one String still picks newBuilder(String). A call with two Strings picks the new overload. Neither newBuilderWith nor newBuilderPair is affected, because they have different names. The one-argument newBuilder keeps its body, so every existing single-prefix caller gets the same builder it gets today.

For addStrings, I considered a fixed four-string signature mirroring addFourStrings. VisitRealmProxy passes four names, so that would compile. But a name that says nothing about a count invites calls with three or six names. Field tables grow by whatever is left over after the earlier four-name batches. A varargs parameter, String... values, covers the present call and those future ones with a single method.

The body loops over values and calls list.add on each, in the order given. That matches what addFourStrings does one name at a time: duplicates are kept and null elements are added as null. The parameter type is the raw ArrayList, like addFourStrings. The fieldNames list in VisitRealmProxy is probably declared as an ArrayList as well, as in ScheduledServiceRealmProxy, where it comes from listOfFour. I will still check that declaration when building, because a List-typed variable would not be accepted.

For the VisitRealmProxy call, suppose fieldNames already holds "id" and "start". After addStrings(fieldNames, "endVerification", "status", "approved", "attested") it holds six entries: "id", "start", "endVerification", "status", "approved", "attested". Today the call does not compile.

Calling addStrings with no names after the list is a no-op. An explicitly null array would throw on the loop, which is the same as handing any of these helpers a null collection. I add no special handling for that, since no caller does it.

Nothing else needs to move. The class comment already describes filling lists and string building, and says builder-taking methods change the caller's state in place. Both additions fit that: newBuilder returns a fresh builder, and addStrings mutates the caller's list and returns nothing. No existing comment becomes false. I place the new newBuilder directly after the one-string form and addStrings directly before addFourStrings, so related helpers stay together.

A test should pin down both overloads:
- newBuilder with two non-null strings returns their concatenation.
- newBuilder with a null first argument yields "null" followed by the second string, and does not throw.
- The one-string newBuilder is unchanged, for example newBuilder("x").toString() is "x".
- addStrings appends four names in order after existing entries, keeps a null element, and leaves the list untouched when called with no names.
- addFourStrings on a fresh list produces the same contents as addStrings with the same four names, so the two stay interchangeable.

@@ -48,6 +48,12 @@
 
    public static StringBuilder newBuilder(String initial) {
       return new StringBuilder().append(initial);
+   }
+
+   public static StringBuilder newBuilder(String initial, String next) {
+      // Same null handling as the one-string newBuilder: both parts are appended to an empty
+      // builder, so a null part becomes "null" instead of throwing as newBuilderWith does.
+      return new StringBuilder().append(initial).append(next);
    }
 
    public static StringBuilder newBuilderWith(String initial, String next) {
@@ -126,6 +132,14 @@
       sb.append(fourth);
    }
 
+   public static void addStrings(ArrayList list, String... values) {
+      // Appends every given value to the caller's list in order, nulls and duplicates included,
+      // just as addFourStrings does for exactly four; no values leaves the list unchanged.
+      for (String value : values) {
+         list.add(value);
+      }
+   }
+
    public static void addFourStrings(ArrayList list, String first, String second, String third, String fourth) {
       list.add(first);
       list.add(second);
